Rotating the reset-password screen, or otherwise having it recreated, sends the user another SMS code. The 60-second resend countdown also starts over, even if the user was only halfway through it. The first code is still valid, but it is now out of date, and the SMS gateway gets an extra request it did not need. What we want instead is a screen that, when recreated, keeps the code it already sent. The send button should carry on the countdown from the time actually left. If that time has already run out, the button should simply be ready to resend.

Today onCreate always calls getVerifyCode and then countTime. Nothing checks savedInstanceState. A configuration change such as rotation destroys the activity and runs onCreate again, so every recreation fires a fresh code request. onDestroy cancels the old timer, and the new activity builds a brand-new 60 000 ms timer. Once the new request succeeds, that timer starts from the top. The user gets a second SMS, and the code typed from the first one may no longer be the latest.

The fix has two parts. The activity must remember when the running countdown ends, and a recreated activity must read that back and decide what to do. I plan to store an absolute end time, not a remaining duration. The reason is that the gap between onSaveInstanceState and the next onCreate is not zero, and with process death it can be long. I take the end time from SystemClock.elapsedRealtime(), not wall-clock time. Elapsed realtime keeps running across process death and cannot be moved by the user changing the clock. A new field, codeDeadline, holds that value, and 0 means no countdown is running. It is saved under a private key in a new onSaveInstanceState override. I declare that override public, the same way onCreate is already declared here, so it compiles whatever visibility the base class uses.

To resume part-way, countTime has to accept a duration. At the moment it hard-codes 60 * 1000. It becomes countTime(long millisInFuture), and the 60 seconds moves into a constant, CODE_COUNTDOWN_MILLIS. The tick behaviour stays as it is: the button is disabled, grey, and shows whole seconds by integer division.

One alternative is to keep countTime as it is and write a second timer just for resuming. I reject that because it would duplicate the tick and finish logic. A second alternative follows the present flow, where onSuccess restarts whatever timer countTime last built. That breaks once a timer can be shorter than 60 seconds. A resumed 17-second timer would be reused by the next resend, and the user could ask for yet another code after 17 seconds. So onSuccess now sets codeDeadline to elapsedRealtime plus CODE_COUNTDOWN_MILLIS, cancels any existing timer, builds a full-length one and starts it. This also removes the old ordering requirement that countTime run before a success arrives, and the comment describing that requirement goes away with it. Since onSuccess builds its own timer, onCreate no longer calls countTime on a fresh start.

onFinish clears codeDeadline back to 0, so a save that happens after the countdown ends records that nothing is running. The three lines that re-enable the button, set colorPrimary and show "重新发送" move into a small helper, showResendState. I need them in a second place. After recreation, the send button is probably back at its layout state, because setEnabled and setTextColor are not kept by view state saving. If the saved countdown has already expired, the button should look exactly as it does after a normal onFinish.

onCreate then branches three ways. If savedInstanceState is null, this is a genuine first open, and it requests a code as it does now. If there is saved state, it reads the deadline and computes remaining = deadline − now. When remaining > 0 it builds a timer for exactly that time and starts it. Otherwise it clears the deadline and calls showResendState. The tel extra is still read first, because the intent survives recreation.

For example, say a code succeeded at elapsed time 40 000, so the deadline is 100 000, and the user rotates at 82 700. Today that rotation sends a new SMS, and after it succeeds the label counts down again from close to "重新发送(59s)". With the change, no request is made, remaining is 17 300, and the first tick shows "重新发送(17s)". If instead the rotation happens at 105 000, remaining is −5 000. The button is then enabled right away and reads "重新发送", with no SMS sent.

There is one edge case to accept. If the user rotates while a code request is still in flight, codeDeadline is still 0 when state is saved. The recreated screen then shows the resend state and does not request again. The old activity's observer may still show its toast. That is acceptable, because the user can tap send if needed, and it is far better than an automatic duplicate. The form fields are restored after onCreate has attached the text watchers, so submit enablement probably keeps working through setSubmitState just as it does for typing.

A test should check three things. First, a fresh creation with null state issues exactly one code request. Second, recreation with a saved deadline 17 300 ms in the future issues no request and the send button is disabled with "(17s)". Third, recreation with an expired deadline leaves the button enabled with "重新发送". A further case is worth pinning: after a resumed short countdown finishes, a successful resend must disable the button for the full 60 seconds and not for the leftover time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,19 @@
  */
 public class SetNewPasswordActivity extends BaseActivity<ActivitySetNewPasswordBinding> {
     /**
+     * Length of the resend countdown after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved so a recreated screen resumes the countdown instead of sending again.
+     */
+    private long codeDeadline;
+    /**
      * Phone number from the "tel" extra. It is shown on screen and sent with both the code request
      * and the reset request.
      */
@@ -63,11 +77,14 @@
 
     /**
      * 倒计时
-     */
-    private void countTime() {
-        // Counts 60 000 ms with a tick every 1000 ms. The label shows whole seconds by integer
-        // division, so 45 300 ms left reads "重新发送(45s)".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void countTime(long millisInFuture) {
+        // Counts the given time with a tick every 1000 ms: a full CODE_COUNTDOWN_MILLIS after a
+        // fresh code, or whatever was left when the screen is recreated. The label shows whole
+        // seconds by integer division, so 45 300 ms left reads "重新发送(45s)".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button unclickable for the whole countdown, so
@@ -79,13 +96,21 @@
 
             @Override
             public void onFinish() {
-                // Re-enabled only when the countdown ends. The label then stays as the resend
-                // text.
-                binding.tvSendcode.setEnabled(true);
-                binding.tvSendcode.setTextColor(AppUtils.getColor(R.color.colorPrimary));
-                binding.tvSendcode.setText("重新发送");
+                codeDeadline = 0;
+                showResendState();
             }
         };
+    }
+
+    /**
+     * 可重新发送状态
+     */
+    private void showResendState() {
+        // Re-enabled only when the countdown ends or has already ended. The label then stays as
+        // the resend text.
+        binding.tvSendcode.setEnabled(true);
+        binding.tvSendcode.setTextColor(AppUtils.getColor(R.color.colorPrimary));
+        binding.tvSendcode.setText("重新发送");
     }
 
     private void getVerifyCode() {
@@ -103,9 +128,13 @@
                     @Override
                     public void onSuccess(Map map) {
                         ToastUtil.show("短信验证码发送成功");
-                        // countDownTimer is only assigned in countTime, so countTime must have run
-                        // before a success response is handled. In onCreate the request is made
-                        // just before countTime is called.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        // A resumed countdown can be shorter than a full one, so every success
+                        // builds a fresh full-length timer instead of restarting the old one.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        countTime(CODE_COUNTDOWN_MILLIS);
                         countDownTimer.start();
                     }
                 });
@@ -342,11 +371,31 @@
         binding.tvTel.setText(tel);
         // Starts disabled because the watchers only run after the first edit.
         binding.tvSubmit.setEnabled(false);
-        // A code is requested as soon as the screen opens, without the user tapping send.
-        getVerifyCode();
-        countTime();
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen opens, without the user tapping send.
+            getVerifyCode();
+        } else {
+            // Recreated (for example after rotation): keep the code already sent and continue
+            // its countdown instead of sending another SMS.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countTime(remaining);
+                countDownTimer.start();
+            } else {
+                codeDeadline = 0;
+                showResendState();
+            }
+        }
         //初始化点击事件监听
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the running countdown ends, or 0 when none is running.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
